After today's check-in reward is claimed, the daily card on the coins screen is disabled and still shows the plain claim label. It gives no hint of when the next claim opens. It also stays disabled past midnight while the screen is open, until the user leaves and comes back.

Once today's reward is claimed, the card should show the time left until the next day starts, ticking every second. When the day turns, the card should switch back to the enabled claim state by itself. Behaviour before a claim stays as it is.

Today refreshClaimButton decides the check-in card's state once per call. It reads the claim history from CacheStore and takes the newest DailyRecord. It compares that record's dailyStartTime with DateUtils.getDayStart of the current TimeManager time. If they match, the card is disabled, gets the watch_enable_bg background and keeps the daily_reward_claim text. Its own doc comment says the label is the same in both states. Nothing schedules another check. The card therefore only changes when refreshClaimButton runs again, which happens from onResume and from the claim dialog's callback.

Two things follow from that. The user who has claimed sees a greyed-out "claim" label and has no idea how long to wait. If the screen stays open across midnight, the card stays disabled even though a new claim is allowed, because no code re-runs the comparison. The free-video card already solves the same kind of problem with countdownTask, a Runnable on the activity's Handler that reposts itself every second and hands back to updateRewardTimer when time runs out. The check-in card should get the same treatment.

I want a second runnable, claimCountdownTask, that writes the remaining time into binding.tvDaily every second while today's claim stands. I considered reusing countdownTask, but it is tied to the video chance and to VideoFreeConfig's stored start. The two countdowns start and stop for different reasons, so sharing one loop would make each depend on the other's state. A separate runnable on the same handler is the pattern the file already uses. It also keeps startCountdown and stopCountdown untouched.

The main design question is how the runnable notices that the day has turned. My first idea was to compute the next day start from the current time and stop when the difference reaches zero. That never fires: after midnight, "the next day start" simply moves a day ahead, and the difference is positive again. So the runnable has to remember which day the claim belongs to. refreshClaimButton already computes today's start for its comparison. I pull that into a local todayStart and store it in a new field, claimCountdownDayStart, when it starts the countdown.

On each tick the runnable recomputes the day start of the current time. If it differs from the stored one, the day has turned. It calls refreshClaimButton and returns without reposting. refreshClaimButton then finds that the newest record no longer matches today, takes the not-claimed branch and restores the enabled claim label and background. That branch also stops the claim countdown, which is harmless there because nothing is pending.

For the target time I avoid adding a fixed 24 hours to today's start, because days in a zone with daylight saving can be 23 or 25 hours long. Instead I take the day start of todayStart plus 36 hours, written as 129_600_000L. Thirty-six hours after the start of any day lands between roughly 11:00 and 13:00 of the following day, so its day start is exactly tomorrow's start. This relies on DateUtils.getDayStart accepting a long and returning a Date, which is how refreshClaimButton and refreshSurveyState already call it.

For formatting, the video countdown uses a SimpleDateFormat with "mm:ss " in UTC. That pattern cannot show hours. With "HH" it would wrap at 24 and print a 25-hour remainder on a fall-back day as 01:00:00. I therefore build the text with String.format and Locale.getDefault(), dividing the seconds into hours, minutes and seconds. I keep the trailing space the existing pattern uses so the label looks the same. Locale is already imported. I round the seconds up with (diff + 999) / 1000 so the final second reads 00:00:01 instead of 00:00:00 while the card is still disabled.

Two examples. Suppose the newest record is today's and the current time is 22:00:00.000 local. Now the card is disabled and reads the claim label until the user leaves the screen; if the user stays past midnight, nothing changes. With the new code, the first tick shows "02:00:00 " and then counts down. At 23:59:59.400 the difference is 600 ms, which rounds up to one second and shows "00:00:01 ". At 00:00:00.400 the recomputed day start no longer equals claimCountdownDayStart, so refreshClaimButton runs and the card becomes enabled with the claim text and watch_default_bg.

In the second example there is no record for today, for instance an empty history. The not-claimed branch runs as before, and the only addition is a stopClaimCountdown call, so the visible result is unchanged.

Lifecycle has to match the video countdown. onPause currently calls only stopCountdown. It must also remove claimCountdownTask, otherwise the handler keeps updating a paused screen. The comment there says onResume restarts the loop through updateRewardTimer, which becomes incomplete, so I extend it to name refreshClaimButton as well. onResume already calls refreshClaimButton, so no change is needed there to restart the countdown. The claim dialog callback also goes through refreshClaimButton, so a fresh claim starts the countdown immediately. startClaimCountdown removes pending callbacks before posting, just like startCountdown. Repeated refreshes, which happen because onResume and the claim dialog callback both call refreshClaimButton, therefore never stack two loops.

In the claimed branch I keep the existing setText(R.string.daily_reward_claim). The posted runnable overwrites it on the next loop, and keeping it means the card never shows a stale countdown from an earlier state for a frame. The enabled and disabled flags and the backgrounds stay exactly as they are. The doc comment on refreshClaimButton claims the label is the same in both states. That is no longer true, so I rewrite it to describe the countdown and the automatic re-enable.

Recursion is the edge case I checked most carefully. The runnable can call refreshClaimButton, and that can start the countdown again. startClaimCountdown only posts; it never runs the task synchronously. refreshClaimButton also updates claimCountdownDayStart before starting. So even if the newest record somehow matched the new day, the next tick would compare equal days and just show the time left, with no tight loop. The countdown reads TimeManager, not the system clock, so it follows the same server-adjusted time the claim comparison uses.

Nothing outside the file changes. onCoinsAdded and the other MoneyCallback methods are untouched, so the existing Robolectric test that builds the activity and calls onCoinsAdded keeps working. A new test should probably use the same Robolectric setup. It should store a DailyRecord whose dailyStartTime is today's start and resume the activity. After advancing the main looper it should assert that tvDaily is disabled and its text matches an HH:mm:ss pattern. It should then move TimeManager past the next day start, probably through whatever test hook that class offers, which still has to be checked, and advance the looper by a second. At that point tvDaily should be enabled with the claim string. A last case should confirm that pausing the activity leaves no pending claimCountdownTask on the main looper.

@@ -140,6 +140,36 @@
         }
     };
 
+    /**
+     * Day start of the claim that the check-in countdown runs for; when the current day start
+     * differs, the day has turned and the card is refreshed.
+     */
+    private long claimCountdownDayStart;
+    /**
+     * Shows the time left until the next day start on the check-in card while today's reward is
+     * claimed, and hands back to refreshClaimButton once the day turns.
+     */
+    private Runnable claimCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = TimeManager.getInstance().getCurrentTimeMillis();
+            long dayStart = DateUtils.getDayStart(now).getTime();
+            if (dayStart != claimCountdownDayStart) {
+                // A new day has begun since the claim, so the card is rebuilt and enabled again.
+                refreshClaimButton();
+                return;
+            }
+            // 36 hours after today's start always falls inside tomorrow, even on 23- or 25-hour
+            // days, so its day start is the next claim time.
+            long nextDayStart = DateUtils.getDayStart(dayStart + 129_600_000L).getTime();
+            // Rounded up so the last second shows 00:00:01 rather than 00:00:00.
+            long seconds = (nextDayStart - now + 999) / 1000;
+            binding.tvDaily.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d ",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_coins;
@@ -433,8 +463,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the per-second countdown; onResume restarts it through updateRewardTimer.
+        // Stops both per-second countdowns; onResume restarts them through updateRewardTimer and
+        // refreshClaimButton.
         stopCountdown();
+        stopClaimCountdown();
     }
 
     @Override
@@ -519,6 +551,16 @@
 
     private void stopCountdown() {
         handler.removeCallbacks(countdownTask);
+    }
+
+    private void startClaimCountdown() {
+        // Removing first keeps a single check-in countdown loop across repeated refreshes.
+        handler.removeCallbacks(claimCountdownTask);
+        handler.post(claimCountdownTask);
+    }
+
+    private void stopClaimCountdown() {
+        handler.removeCallbacks(claimCountdownTask);
     }
 
     /**
@@ -561,7 +603,8 @@
 
     /**
      * Enables the check-in card unless the newest claim record's day start equals today's day
-     * start; the label text is the same in both states.
+     * start; once claimed, the label counts down to the next day start and the card is enabled
+     * again when the day turns.
      */
     private void refreshClaimButton() {
         refreshTasks();
@@ -569,12 +612,14 @@
         if (claimedRecords == null) {
             claimedRecords = new ArrayList<>();
         }
+        long todayStart = DateUtils.getDayStart(TimeManager.getInstance().getCurrentTimeMillis()).getTime();
         boolean alreadyClaim = false;
         if (claimedRecords.size() > 0) {
             DailyRecord record = claimedRecords.get(claimedRecords.size() - 1);
-            alreadyClaim = record.dailyStartTime == DateUtils.getDayStart(TimeManager.getInstance().getCurrentTimeMillis()).getTime();
+            alreadyClaim = record.dailyStartTime == todayStart;
         }
         if (!alreadyClaim) {
+            stopClaimCountdown();
             binding.tvDaily.setText(R.string.daily_reward_claim);
             binding.tvDaily.setEnabled(true);
             binding.clDaily.setEnabled(true);
@@ -584,6 +629,9 @@
             binding.tvDaily.setEnabled(false);
             binding.clDaily.setEnabled(false);
             binding.tvDaily.setBackgroundResource(R.drawable.watch_enable_bg);
+            // The countdown replaces the label with the time left until the next day start.
+            claimCountdownDayStart = todayStart;
+            startClaimCountdown();
         }
     }
 
